A long press on a member's avatar in the team member grid does nothing special today. The holder only reports taps, through the adapter's event listener. Screens that want a second gesture on a member, such as opening member options, have no hook for it.

A long press on a member tile should be reported to the screen with that member's account. This must be opt-in, so screens that only handle taps keep compiling and behave as before. The add and remove tiles should not react to long presses.

Right now `refresh` gives each tile a single gesture. It clears the avatar's click listener and then sets a new one in each branch. The ADD and DELETE branches call the adapter's add or remove callback. The member branch captures `account` in a final local and, on a tap, passes it to `memberAdapter.getEventListener().onHeadImageViewClick(account)` when a listener is set. Nothing is installed for long presses, and `TeamMemberHolderEventListener` has only the one method. A screen therefore cannot tell a long press from a tap. On release the framework simply performs the ordinary click.

The obvious idea is to add a second method to `TeamMemberHolderEventListener`. That breaks every implementer. The team manager list activity implements `onHeadImageViewClick`, and the adapter stores, returns and accepts this exact type. Adding an abstract method would force all of them to change. The other route the code suggests is a separate listener stored on the adapter, like the add and remove callbacks. That means changing the adapter's fields and constructor, and I want to keep this change inside the holder.

So I am adding an optional extension, `TeamMemberHolderLongClickListener`, which extends `TeamMemberHolderEventListener` and adds `boolean onHeadImageViewLongClick(String account)`. Because it is a subtype, a screen passes it through the existing `setEventListener` with no adapter change. The holder discovers it with an `instanceof` check on whatever `getEventListener()` returns. Existing listeners that only implement the base interface compile unchanged and never see long presses. The boolean return matches `View.OnLongClickListener`, so the screen decides whether it consumed the press.

The lookup lives in a small private static helper, `getLongClickListener(TeamMemberAdapter)`, which returns the cast listener or null. It runs when the long press happens, not at bind time. That follows the tap path, whose comment says the listener is checked when tapped so a listener set after binding still gets events. The long-click handler returns `listener != null && listener.onHeadImageViewLongClick(account)`. With no extended listener, or when the listener returns false, the press is not consumed. The framework then treats the release as an ordinary tap, as a long press on such a tile does today.

View reuse is the part that needs care. The holder is recycled across items, so the reset at the top of `refresh` must clear the long-click listener as well as the click listener. Calling `setOnLongClickListener(null)` alone is not enough, because Android marks the view long-clickable whenever that setter runs, even with null. I therefore also call `setLongClickable(false)`. A tile that last showed a member and is rebound as ADD or DELETE then carries no stale long-press handler and no long-clickable state. Only the member branch installs a long-click listener, which makes the view long-clickable again for that tile. I am rewording the reset comment to say this.

The member branch reuses the same final `account` local for the long press. A long press therefore reports the account the tile showed when it was bound, just like the tap. I am updating that local's comment to cover both gestures, and the file header to say that long presses go to the event listener only when it implements the extension.

Take a member tile bound to "alice" whose adapter listener implements only `TeamMemberHolderEventListener`. Today a long press has no long-click listener, so on release the tap handler calls `onHeadImageViewClick("alice")`. After the change the long-click handler finds no extended listener and returns false. The release again ends in `onHeadImageViewClick("alice")`. Now suppose the listener implements `TeamMemberHolderLongClickListener` and returns true. A long press calls `onHeadImageViewLongClick("alice")`, the press is consumed, and no tap follows. An ADD tile long-pressed after being recycled from a member tile is not long-clickable under the new reset. The release then runs the add callback, as it did before for an ADD tile.

One difference may be visible: a member avatar is now always long-clickable, even with a plain listener. Because the handler returns false, the press probably falls through to the click with no haptic feedback. That is worth checking on a device but should not change what callers receive. Nothing else changes. The icons, labels, display names, the add and remove callbacks and the tap contract stay as they are. `getResId` and `inflate` are not involved.

A test should cover four cases. First, a plain event listener still gets `onHeadImageViewClick` with the bound account after a long press. Second, an extended listener receives `onHeadImageViewLongClick` with the bound account, and returning true suppresses the tap. Third, a listener set on the adapter after binding still receives long presses. Fourth, a holder rebound from a member to ADD or DELETE is no longer long-clickable and never calls the long-press method.

@@ -2,8 +2,9 @@
  * Binds one tile of the team grid from a TeamMemberItem; the tag decides the icon, the label and
  * what a tap on the avatar does. ADD and DELETE tiles call the adapter's add or remove callback. A
  * member tile loads the avatar and display name, and on a tap passes the account to the adapter's
- * event listener when one is set. refresh casts the adapter field, so it must be a
- * TeamMemberAdapter.
+ * event listener when one is set. A long press on a member avatar goes to that listener too, but
+ * only when it also implements TeamMemberHolderLongClickListener. refresh casts the adapter field,
+ * so it must be a TeamMemberAdapter.
  */
 package com.caldeto.nim.uikit.business.team.viewholder;
 
@@ -25,6 +26,17 @@
         void onHeadImageViewClick(String account);
     }
 
+    /**
+     * Optional extension of {@link TeamMemberHolderEventListener}. When the adapter's event listener
+     * also implements this, a long press on a member avatar is reported as well.
+     */
+    public interface TeamMemberHolderLongClickListener extends TeamMemberHolderEventListener {
+        /**
+         * @return true if the long press was consumed; false lets the press end as a tap
+         */
+        boolean onHeadImageViewLongClick(String account);
+    }
+
     private HeadImageView headImageView;
     private TextView nameTextView;
 
@@ -43,9 +55,13 @@
     protected void refresh(Object item) {
         final TeamMemberAdapter memberAdapter = (TeamMemberAdapter) adapter;
         final TeamMemberAdapter.TeamMemberItem memberItem = (TeamMemberAdapter.TeamMemberItem) item;
-        // The holder is reused for other items, so the previous listener is cleared first; each
-        // branch below sets its own.
+        // The holder is reused for other items, so the previous listeners are cleared first; each
+        // branch below sets its own click listener, and only a member tile sets a long-click one.
+        // Setting a long-click listener, even null, makes the view long-clickable, so that is reset
+        // as well.
         headImageView.setOnClickListener(null);
+        headImageView.setOnLongClickListener(null);
+        headImageView.setLongClickable(false);
         if (memberItem.getTag() == TeamMemberAdapter.TeamMemberItemTag.ADD) {
             headImageView.setImageResource(R.drawable.nim_team_member_add);
             nameTextView.setText(R.string.add);
@@ -67,8 +83,8 @@
                 }
             });
         } else {
-            // Kept as a final local so the tap reports the account this tile showed when it was
-            // bound.
+            // Kept as a final local so the tap and the long press report the account this tile
+            // showed when it was bound.
             final String account = memberItem.getAccount();
             headImageView.loadBuddyAvatar(account);
             nameTextView.setText(UserInfoHelper.getUserDisplayName(account));
@@ -81,6 +97,25 @@
                     }
                 }
             });
+            headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up when pressed, like the tap; false leaves the press unconsumed.
+                    TeamMemberHolderLongClickListener listener = getLongClickListener(memberAdapter);
+                    return listener != null && listener.onHeadImageViewLongClick(account);
+                }
+            });
         }
     }
+
+    /**
+     * The adapter's event listener when it also handles long presses, or null.
+     */
+    private static TeamMemberHolderLongClickListener getLongClickListener(TeamMemberAdapter memberAdapter) {
+        TeamMemberHolderEventListener listener = memberAdapter.getEventListener();
+        if (listener instanceof TeamMemberHolderLongClickListener) {
+            return (TeamMemberHolderLongClickListener) listener;
+        }
+        return null;
+    }
 }
